An entity running the vertical wave does not survive a save and reload. After loading it no longer waves. It hangs at whatever height it had reached until the life cap removes it. Saved entities should resume the wave where it stopped and finish normally.

The save method writes the block state, home block, duration, the landed flag, the sink and life counters, and the two sink heights. The load method reads back exactly those. None of the wave fields are stored: `verticalWaveMode`, `waveBaseY`, `wavePeakHeight`, `waveAge` and `waveDuration`.

After a reload the entity therefore starts with `verticalWaveMode` false and takes the fall path. `setVerticalWaveMotion` also called `m_20242_(true)`. That flag is probably persisted by the base entity, so the fall path adds no -0.04 pull. With zero velocity, a block caught mid-wave just floats. Take a 14-tick wave with peak 3.0, saved at age 7, so the block sits base + 3.0. Today it reloads hanging three blocks up and stays there until `lifeTicks` passes the cap of at least 400 ticks. `lifeTicks` is restored, so that can be hundreds of ticks later. Only then is the home block put back. With the wave state saved, the entity resumes at age 8, recomputes the height from the saved base, and ends at age 14 as it would have without the reload.

I persist the wave fields next to the existing sink fields, using the same pattern. The base height is written only when it is not NaN, matching how the sink heights are handled. All wave keys except `vertical_wave` are written only while wave mode is on, so non-wave entities save what they save today plus a false `vertical_wave` flag.

On load, older saves have no `vertical_wave` key. It reads as false, so they behave as before. When wave mode is set, missing keys fall back to sensible values: NaN for the base, 3.0 for the peak, and 14 for the duration. A present duration is still clamped to at least 2, as `setVerticalWaveMotion` does. The clamp matters because `tickVerticalWave` divides by `waveDuration`.

A test should round-trip a wave-mode entity through save and load and check that wave mode, age, base and duration survive. It should also check that a tag without the wave keys still loads as a falling entity.

@@ -359,6 +359,15 @@
         if (!Double.isNaN(this.sinkTargetY)) {
             compound.m_128347_("sink_target_y", this.sinkTargetY);
         }
+        compound.m_128379_("vertical_wave", this.verticalWaveMode);
+        if (this.verticalWaveMode) {
+            if (!Double.isNaN(this.waveBaseY)) {
+                compound.m_128347_("wave_base_y", this.waveBaseY);
+            }
+            compound.m_128347_("wave_peak_height", this.wavePeakHeight);
+            compound.m_128405_("wave_age", this.waveAge);
+            compound.m_128405_("wave_duration", this.waveDuration);
+        }
     }
 
     protected void m_7378_(CompoundTag compound) {
@@ -374,6 +383,13 @@
         this.lifeTicks = compound.m_128451_("life_ticks");
         this.sinkStartY = compound.m_128441_("sink_start_y") ? compound.m_128459_("sink_start_y") : Double.NaN;
         this.sinkTargetY = compound.m_128441_("sink_target_y") ? compound.m_128459_("sink_target_y") : Double.NaN;
+        this.verticalWaveMode = compound.m_128471_("vertical_wave");
+        if (this.verticalWaveMode) {
+            this.waveBaseY = compound.m_128441_("wave_base_y") ? compound.m_128459_("wave_base_y") : Double.NaN;
+            this.wavePeakHeight = compound.m_128441_("wave_peak_height") ? compound.m_128459_("wave_peak_height") : 3.0;
+            this.waveAge = compound.m_128451_("wave_age");
+            this.waveDuration = compound.m_128441_("wave_duration") ? Math.max(2, compound.m_128451_("wave_duration")) : 14;
+        }
     }
 
     /**
